In the device chooser, a tap on a row's toggle can land after the list has been replaced but before the row is redrawn. The toggle then shows the device as chosen, yet the choice goes to an entry that is no longer in the list and is silently lost. A tap on such an outdated row should do nothing, so the toggle never shows a choice that won't count. Taps on devices still listed must work as before.

The click listener on `selectIv` closes over the `deviceBean` that was current when the row was bound. On a tap it flips that bean's flag and sets the image from it, and it never asks whether the bean still belongs to the adapter's `devices`. Normally the two agree. They part when the list changes under a row that is still on screen: a refreshed list takes effect at once, but the row keeps its old listener until the next layout binds it again. A click already queued on the main thread can run in that gap.

Take a list holding one unselected bean A, replaced by a list holding A2, a fresh unselected bean for the same device. If a tap runs before the rebind, the present listener turns A's flag from false to true and shows `toggle_btn_checked2`. A2 stays false. The playlist screen asks the adapter for its selected devices and checks whether the result has size 0, so it behaves as if nothing was chosen. With the check in place, the scan of `devices` meets only A2, finds no match, and the listener returns before touching the flag or the image. A stays false and the user sees that the tap did not take.

I considered looking up the row's adapter position at tap time and reading the bean from there. That suits a list that changes only together with a notification, but this adapter works on a list that its callers probably keep and may alter themselves. A position could then point past the end or at a different device from the one displayed. It would also reject taps right after a refresh that reuses the same beans, although those taps are valid. Asking whether the captured bean is still listed avoids both problems.

The comparison has to be by identity. The flag lives on the object, so an equal copy in the new list would not carry the choice, and `contains` would depend on how the bean defines equality. If the new list holds A itself plus another bean B, the scan finds A and the tap flips it exactly as it does today. A null `devices` counts as not listed, in line with how `getItemCount` treats null as empty. The scan is linear, but it runs once per tap on a list short enough to pick from by hand, so I see no need for an index.

The comment above the listener says that a tap updates the bean and the image, so it needs the new condition. A test should bind a row, replace the list with fresh beans, click the old toggle before any layout, and assert that neither the old nor the new bean is selected. A second case should keep the same bean in the replacement list and assert that the click still selects it, and that another click clears it.

@@ -92,11 +92,17 @@
         } else {
             ChooseDeviceViewHolder.getBinding(holder).deviceIconIv.setImageResource(R.mipmap.doorbell_icon);
         }
-        // The tap updates the bean and the image directly without notifying the adapter. Each bind
-        // also sets the image from the bean, so a recycled row shows the current state.
+        // The tap updates the bean and the image directly without notifying the adapter, as long as
+        // the bean is still in the list. Each bind also sets the image from the bean, so a recycled
+        // row shows the current state.
         ChooseDeviceViewHolder.getBinding(holder).selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change before this row is bound again. A tap in between would select
+                // a bean that getSelectedDevices no longer reaches, so it is ignored.
+                if (!isInCurrentList(deviceBean)) {
+                    return;
+                }
                 deviceBean.setSelected(!deviceBean.isSelected());
                 if (deviceBean.isSelected()) {
                     ChooseDeviceViewHolder.getBinding(holder).selectIv.setImageResource(R.mipmap.toggle_btn_checked2);
@@ -112,6 +118,22 @@
         return devices != null ? devices.size() : 0;
     }
 
+    /**
+     * Tells whether the given bean object itself is in the current list. Beans are compared by
+     * identity, because the selected flag is read from the objects in the list and an equal copy
+     * would not carry it.
+     */
+    private boolean isInCurrentList(Monitor2PlayDeviceBean deviceBean) {
+        if (devices != null) {
+            for (Monitor2PlayDeviceBean monitor2PlayDeviceBean : devices) {
+                if (monitor2PlayDeviceBean == deviceBean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class ChooseDeviceViewHolder extends RecyclerView.ViewHolder {
         private ItemMonitor2ChooseDeviceBinding binding;
 
